When a parking site arrives with impossible availability, such as more free spaces than it has in total or a negative count, its printed form shows the raw numbers and nothing more, so bad provider data is easily missed in logs. The text should point out such contradictions and say what is wrong. Sites with plausible or unknown counts should print exactly as today, and no value should be rejected or altered.

Today toString returns ToStringBuilder.reflectionToString(this) and nothing else. That is complete, since every instance field is listed, but it passes no judgement. The comment on spacesAvailable says outright that nothing checks it against spacesTotal, so an impossible pair of counts travels through the object silently. Anyone reading a log line has to compare two numbers inside a long bracketed text that also holds the nested objects. The contradiction is there, but nothing draws the eye to it.

I want the check to live in the diagnostic text and not in the setters. A setter sees one value at a time, so a check there would depend on the order in which the two counts are filled in, and an object being refilled could look wrong halfway through. Throwing would be worse: PoiDetails hands this object out through getParking and takes it in through setParking, and code that passes odd figures today must keep working. At the moment of printing both counts are as settled as they will be, and computing the remark then needs no new field, so the serialized form and the reflective listing stay as they are.

The remark goes after the reflective text, separated by a space and in parentheses, and only when there is something to say. With 12 available out of 10, the present code prints a listing containing spacesAvailable=12 and spacesTotal=10 and stops at the closing bracket. The new code prints the same listing followed by " (inconsistent: spacesAvailable exceeds spacesTotal by 2)". With 4 out of 10 both versions give the same text. Building the output field by field would let me place the remark inside the brackets, but it would lose the property the method's comment values, that later fields show up without touching it.

Null needs care because the counts are boxed and null means unknown availability. Each comparison therefore has its own null guard: null out of 10 gets no remark, and neither does 4 with an unknown total. Equal counts are an empty car park and pass too. Negative counts are tested first, so by the time the difference is taken both numbers are at least zero and the subtraction cannot overflow. Only the first problem found is reported; -1 available out of -5 mentions the negative available count alone, which is enough to send someone to the raw fields printed beside it. If some provider uses -1 as its own marker for unknown, it will be flagged as well, which seems right given that null is the marker here.

The comment on spacesAvailable becomes false and has to say what toString now does. A test should pin the remark for 12 of 10, for a negative value in either count, and its absence for 10 of 10, 4 of 10 and a null on either side. It should also confirm that the getters still return the odd values untouched. Anything that parses this text would notice the suffix, though that is probably nobody, because the default reflective format is meant for people.

@@ -14,8 +14,8 @@
     private static final long               serialVersionUID       = -962258987819068442L;
 
     /**
-     * Boxed so that null can mark unknown availability; nothing here checks it against
-     * spacesTotal.
+     * Boxed so that null can mark unknown availability. Any value is accepted; toString points
+     * out a count that is negative or exceeds spacesTotal.
      */
     private Integer                         spacesAvailable;
 
@@ -95,11 +95,37 @@
     /**
      * reflectionToString lists this object's instance fields by reflection, leaving statics out by
      * default. Fields added later therefore appear in the output without editing this method.
+     * A remark follows the fields when the space counts cannot be right.
      */
     @Override
     public final String toString()
     {
-        return ToStringBuilder.reflectionToString(this);
+        final String fields = ToStringBuilder.reflectionToString(this);
+        final String problem = describeCountProblem();
+        return problem == null ? fields : fields + " (inconsistent: " + problem + ")";
+    }
+
+    /**
+     * Names the first contradiction found in the space counts, or returns null when there is none.
+     * An unknown (null) count is not a contradiction.
+     */
+    private String describeCountProblem()
+    {
+        if (spacesAvailable != null && spacesAvailable.intValue() < 0)
+        {
+            return "spacesAvailable is negative";
+        }
+        if (spacesTotal != null && spacesTotal.intValue() < 0)
+        {
+            return "spacesTotal is negative";
+        }
+        if (spacesAvailable != null && spacesTotal != null
+            && spacesAvailable.intValue() > spacesTotal.intValue())
+        {
+            final int excess = spacesAvailable.intValue() - spacesTotal.intValue();
+            return "spacesAvailable exceeds spacesTotal by " + excess;
+        }
+        return null;
     }
 
 }
